The announcement presenter spells out the same small pieces of logic in several places. The "a request is running" test is written inline, the retry-failure toast text appears twice, and disposing the request is written once in the destroy path and again, with the field reset, in the finish callback. A later change to the failure wording, or to how a running request is released, could easily be made in one place and missed in another. The presenter should express each of these once, with no change in what the user sees or in how double taps and screen teardown behave.

The presenter keeps a single field, subscription, as its only state. submit begins by testing whether that field is non-null and not yet disposed. If a request is still running, it shows the loading indicator with an empty message and returns. Otherwise it shows "正在提交" and starts the request through the model. The subscriber's callbacks report the result. When the request ends, onFinish hides the loading indicator, hands the subscription to SubscriberDispose and sets the field to null. onDestroy also hands the field to SubscriberDispose, but it does not clear it.

There are three kinds of duplication. The literal "提交失败，请重试" is written out in both onEmpty and onNetError. onFailure reaches the same toast indirectly by calling onNetError, which ties the server-failure path to whatever the network-error callback happens to do. The release logic, a dispose call on SubscriberDispose, appears in both onDestroy and onFinish, and only one of them follows it with the null assignment. The running-request condition is written inline at the top of submit. Its meaning depends on the same invariant that onFinish maintains at the other end of the method.

My plan is to give each of these a name inside the presenter. The failure text becomes a private constant. A private helper shows the failure toast, and onEmpty, onNetError and onFailure all call it directly. A private isSubmitting method holds the existing condition. A private releaseSubscription method disposes the field through SubscriberDispose and then sets it to null. onFinish and onDestroy both call releaseSubscription. Inside the anonymous subscriber I call the helpers through AddAnnouncementActivityPresenter.this, in the same style the callbacks already use for the view. That also avoids any chance of a name clash with methods that RSubscriber might declare.

I considered leaving onFailure delegating to onNetError. Calling the shared toast helper is clearer, though. The comment in onFailure says the server failure shows the same retry toast as a network error, and with the helper that is true by construction. It no longer depends on onNetError never gaining extra behaviour, so the comment stays accurate as written. I also considered moving the whole subscriber into a named inner class. That would shuffle more code around without removing any further duplication, so I am keeping the anonymous class.

The one behavioural question is onDestroy. After the change it will also null the field. Apart from the release calls, the only reader of the field is the isSubmitting check. A disposed subscription and a null field both make that check false, so a submit after destruction behaves exactly as before. Passing null to SubscriberDispose in onDestroy also already happens today whenever the screen is closed with no request running. That means SubscriberDispose probably tolerates null, and calling releaseSubscription with no request in flight is safe.

The finish path keeps its order: hideLoading first, then disposal, then the reset. onFinish disposes the subscriber it is running in. That is what happens now too, so moving the call into a helper does not change when it happens. The loading texts stay as they are: the empty string on a repeat tap and "正在提交" on a fresh submission. The header comment still describes the class correctly, since onFinish still clears the field and onDestroy still passes any running request to SubscriberDispose. I am adding short comments to the new helpers so the invariant is written down next to the code that relies on it.

Here are two examples. Take a first tap with no request running. The field is null, so both the current inline condition and isSubmitting give false, and the request starts with "正在提交" shown. If a second tap comes before the response, the field is set and not disposed. The old condition and the new helper both give true, so the tap shows the loading indicator with "" and returns without a second request. Now suppose the server answers with a failure code such as "E01" and a message. Today onFailure calls onNetError, which shows "提交失败，请重试". After the change onFailure calls the toast helper directly, which shows the same constant with the same text. onFinish then runs as before and clears the field, so a third tap starts a fresh request.

Nothing outside the presenter needs to change. The generated factory calls the no-argument injected constructor, and that stays untouched. The members injector depends only on the class type. The field keeps its name and type, and every new member is private, so no caller can depend on them.

A test should pin down three things. A repeat submit while the model's flowable has not completed must not call publishAnnouncement a second time. After the flowable completes or errors, a new submit must call it again. Empty, network-error and server-failure results must each produce exactly one showToast with "提交失败，请重试" and one hideLoading. It is also worth checking that calling onDestroy with no request running, and then again after a finished request, does not throw.

@@ -21,17 +21,19 @@
     @Inject
     AddAnnouncementActivityPresenter(){}
 
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请重试";
+
     private ResourceSubscriber subscription;
 
     @Override
     public void onDestroy() {
         model.onDestroy();
-        SubscriberDispose.getInstance().dispose(subscription);
+        releaseSubscription();
     }
 
     public void submit() {
         // a submission is still running
-        if (null != subscription && !subscription.isDisposed()) {
+        if (isSubmitting()) {
             // A repeat tap while a request is running only shows the loading indicator again and
             // returns, so a double tap does not start a second request.
             view.showLoading("");
@@ -49,19 +51,19 @@
 
                     @Override
                     public void onEmpty() {
-                        AddAnnouncementActivityPresenter.this.view.showToast("提交失败，请重试");
+                        AddAnnouncementActivityPresenter.this.showSubmitFailed();
                     }
 
                     @Override
                     public void onNetError() {
-                        AddAnnouncementActivityPresenter.this.view.showToast("提交失败，请重试");
+                        AddAnnouncementActivityPresenter.this.showSubmitFailed();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // A failure reported by the server shows the same retry toast as a network
                         // error; its code and msg are not shown to the user.
-                        onNetError();
+                        AddAnnouncementActivityPresenter.this.showSubmitFailed();
                     }
 
 
@@ -70,9 +72,28 @@
                         AddAnnouncementActivityPresenter.this.view.hideLoading();
                         // Nulling subscription lets the next submit pass the running-request check
                         // at the top.
-                        SubscriberDispose.getInstance().dispose(subscription);
-                        subscription = null;
+                        AddAnnouncementActivityPresenter.this.releaseSubscription();
                     }
                 });
     }
+
+    /**
+     * A submission is running while the subscription is set and not yet disposed.
+     */
+    private boolean isSubmitting() {
+        return null != subscription && !subscription.isDisposed();
+    }
+
+    private void showSubmitFailed() {
+        view.showToast(SUBMIT_FAILED_MSG);
+    }
+
+    /**
+     * Disposes the running request, if any, and clears the field so that the next submit can
+     * start a new one.
+     */
+    private void releaseSubscription() {
+        SubscriberDispose.getInstance().dispose(subscription);
+        subscription = null;
+    }
 }
